The bottom bar on the media-management screens offers a live delete button even when nothing is checked. The count then reads something like "（0/10）" with the zero in the same highlight colour as a real selection, so the bar never signals that there is nothing to delete. Make the button inactive and visibly dimmed until at least one item is checked, and highlight the checked number only when it is above zero. A bar hosted by a screen whose selection it does not follow must keep a working button. Hosts should need no changes.

The bar keeps two counters, checkedCount and totalCount, and each callback rebuilds the text in tvCheckCount. The checked count reaches the text and nothing else. The delete button gets its click listener in observeViewModel and is never touched again there, so its look and behaviour are the same whether zero or fifty items are checked. The bar already has the one fact it needs and simply does not apply it to the button.

Take a list of three MediaManageEntity items, none checked, with a total of 10. Today the callback sets checkedCount to 0, the text becomes "（0/10）" with the 0 passed through appendClickableText in color_ff6964ff, and the button remains tappable. After the change the text has the same characters, but the 0 is appended plainly, and the button is disabled and drawn at alpha 0.4. With two of the three checked, the text is "（2/10）" with a coloured 2, exactly as now, and the button is enabled at full opacity.

I could leave the button alone and swallow the click when the count is zero. That would stop a pointless onAction, but the user would tap a normal-looking button and see nothing happen, which is worse than today. Disabling the view handles the tap and the appearance together, and accessibility services get the disabled state for free. Nor do I want to hand the count to the hosts through ActionListener: three of the management fragments implement that interface themselves and the lock-video one passes a listener in, so each would have to repeat the same check. The bar owns the button and the count, so the rule belongs here.

The alpha is set explicitly because I don't know that the button's background or text colour has a disabled variant. Dimming the whole view works whatever the layout uses. The value lives in a private property beside TAG, so it is easy to tune. The enabled state sets alpha to 1, which is right as long as the layout does not give the button a partial alpha of its own; that is probably so but worth a quick check.

Only the list callback should drive the button. The total says how many items exist, not whether any is selected, so a total arriving on its own must not change the state. This matters when the view is recreated: checkedCount is a fragment field and keeps its old value, while the button is a fresh view. If the total callback also refreshed the button, it could enable it from a leftover count before the current list has been delivered.

For the same reason observeViewModel starts by putting the button in its inactive state. The observers are registered with viewLifecycleOwner, and at that point no list has arrived for this view. LiveData redelivers its current value once the owner becomes active, so a screen with a surviving selection gets its button back almost immediately. On a slow first load the button stays inactive until the list is there, which is what I want, since nothing can have been checked yet.

That starting state creates one trap. The comment on observeViewModel says a parent that is none of the five types still gets a wired button but no count. Such a bar would never receive a list, so its button would stay disabled forever, where today it works. A final else branch therefore switches the button back on for that case. The bar knows nothing about that host's selection and has no grounds for blocking its clicks.

The count text needs only a small branch. When checkedCount is above zero, the number goes through appendClickableText with the colour as before; otherwise it is appended as ordinary text. The full-width parentheses, the slash and the total are untouched. Leaving a zero highlighted beside a dimmed button would have the two halves of the bar contradicting each other.

Callers keep compiling, because neither the ActionListener interface nor its method signature changes. What they will notice is that on the five followed screens onAction no longer arrives from a user's tap while nothing is checked. If a host currently answers that case with a hint such as a prompt to select something, the hint would stop appearing. I should look at the onAction bodies for that before merging, though I think a dimmed button conveys the same thing earlier. The interface comment should state the new rule so future hosts can rely on it.

A test should host the bar in one of the known parents and drive its list. An all-unchecked list leaves the button disabled with no colour on the zero; checking one item enables it and colours the number; unchecking it again disables it. An emission holding only non-entity items must count as nothing checked. Two more cases deserve pinning: a total delivered without any list must leave the button disabled, and a parent outside the five types must get an enabled button whose click still reaches the listener.

@@ -4,7 +4,8 @@
  * fragment's concrete type and observes that model's item list and total-count LiveData. Each
  * emission updates one of two counters and rebuilds the count text. Observers are bound to
  * viewLifecycleOwner, so they stop at onDestroyView before the binding is cleared. Delete clicks
- * go only to the listener set through setActionListener.
+ * go only to the listener set through setActionListener. On the screens it observes, the delete
+ * button is disabled and dimmed while no item is checked.
  */
 package com.pelreza.escort_helper.feature.mediamanage.actionbar
 
@@ -36,10 +37,19 @@
      * Callback for the delete button; the host supplies it through setActionListener.
      */
     interface ActionListener {
+        /**
+         * Called when the user taps delete. For the observed parent types the button is disabled
+         * while nothing is checked, so a tap gets here only with at least one checked item.
+         */
         fun onAction()
     }
 
     private val TAG = "MediaManageBottomControlFragment"
+
+    /**
+     * Opacity of the delete button while it is disabled.
+     */
+    private val DISABLED_BUTTON_ALPHA = 0.4f
 
     /**
      * Both counters start at zero and keep the last received values, so each callback re-renders
@@ -52,11 +62,13 @@
     /**
      * Counts only MediaManageEntity items with checked == true and skips every other
      * MediaManageData kind; for example, three entities with two checked plus one non-entity item
-     * gives 2.
+     * gives 2. This is the only callback that changes the delete button, because the total says
+     * nothing about the selection.
      */
     private val checkedItemsCallback: (List<MediaManageData>) -> Unit = {
         val count = it.count { (it as? MediaManageData.MediaManageEntity)?.checked == true }
         checkedCount = count.toLong()
+        updateDeleteButton(checkedCount > 0L)
         updateCountText()
     }
 
@@ -70,10 +82,13 @@
 
     /**
      * Only the first matching parent type is observed. If the parent is none of the five types,
-     * the button is still wired but the count text is never set.
+     * the button is still wired and enabled but the count text is never set.
      */
     private fun observeViewModel() {
         getBinding().btnDelete.setOnClickListener(this)
+        // Nothing is known to be checked in this view until the first list arrives; checkedCount
+        // may still hold a value from an earlier view.
+        updateDeleteButton(false)
         // The view models are shared with the parent fragment that hosts this control bar
         if (parentFragment is ManageVideoFragment) {
             // Using requireParentFragment as the owner returns the parent's existing view model
@@ -114,6 +129,9 @@
             // This parent's view model exposes its total through mediaCountLive rather than
             // countLiveData.
             viewModel.mediaCountLive.observe(viewLifecycleOwner, totalCountCallback)
+        } else {
+            // No list will ever arrive for this parent, so the button must not wait for one.
+            updateDeleteButton(true)
         }
     }
 
@@ -151,13 +169,26 @@
         return binding!!
     }
 
+    /**
+     * Enables the delete button at full opacity, or disables and dims it.
+     */
+    private fun updateDeleteButton(enabled: Boolean) {
+        val button = getBinding().btnDelete
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun updateCountText() {
         val color = ContextCompat.getColor(requireContext(), R.color.color_ff6964ff)
         // With checkedCount 2 and totalCount 10, this builds "（2/10）" with full-width parentheses
-        // and only the "2" styled with the color.
+        // and only the "2" styled with the color. A checkedCount of 0 is left unstyled.
         getBinding().tvCheckCount.text = buildSpannedString {
             append("（")
-            appendClickableText(checkedCount.toString(), color)
+            if (checkedCount > 0L) {
+                appendClickableText(checkedCount.toString(), color)
+            } else {
+                append(checkedCount.toString())
+            }
             append("/$totalCount）")
         }
     }
